On the screen that links devices to a QR code, picking an install location or a device name from the header rows queries the local device table on the UI thread, so a long list can freeze the screen. The filter row already does its query in the background behind a progress dialog. Location and name picks should behave the same way: the same waiting dialog, then the list. Which devices each combination of location and name returns, the header labels and the count text must stay as they are.

`LocationOrNameFilter` is where a location or name pick ends up. It sets the chosen header label, decides which query fits, and calls that query directly on `mDBManager`. Its own comment says that this happens synchronously on the UI thread. The time the database needs to read the rows is therefore time in which the screen can neither draw nor respond, and it grows with the number of devices cached for the zone.

The filter row takes another route. `queryAndShowFilter` shows a progress dialog and submits its query to `mThreadPool`, then returns to the UI thread through `runOnUiThread`. So the screen already has a pattern for exactly this work, and two of the three header rows do not follow it. The choice of which row the user taps should not decide whether the screen stalls.

The method also carries a second cost. The location branch and the name branch are mirror images, and each ends with the same block that refills `mListData`, toggles the empty message, sets the count text and creates the adapter if needed. Moving the work to the pool while keeping both branches would mean two copies of the threading as well, which is the wrong direction.

What stops `queryAndShowFilter` from serving all three rows is only its parameter. It takes a map and always calls `queryDeviceListByFilter`. Everything around that one call is independent of the query. I therefore let it accept the query itself, through a small private interface `DeviceQuery` with one method that receives the manager and returns the devices. The file header describes an Android screen, and a one-method interface fits a lambda at each call place.

Another option would be to translate a location or name pick into a map and reuse `queryDeviceListByFilter` as it is. I reject that because the keys the map needs, and how the query matches them, belong to the filter screen and the database manager. The dedicated queries `queryDeviceListByLocation`, `queryDeviceListByName` and `queryDeviceListByNameAndLoc` may match differently from the combined one. Keeping the same four calls is the way to be sure that the results do not shift.

The query receives the manager as an argument instead of reaching for the field. The execution block already uses a local `dbManager`, and the lambda must use that same object. If it read `mDBManager` later, on the worker, it would depend on what the field holds by then, and the screen may well be closing at that moment. Passing it in makes the safe choice the natural one.

Views are the other thing that has to stay on the UI thread. The present code reads the opposite header label with `getText()` in the middle of choosing the query. I keep all label reads and the `setText(cond)` call before the handover, and the lambda only captures final strings and booleans. The header therefore still shows the new choice before the query begins, and a worker never touches a `TextView`.

Take a pick of location `X` while the name label still reads "设备名". Today `type` is 1, the label becomes `X`, the name matches its placeholder, and `queryDeviceListByLocation("X")` runs before the method returns. Under the new lines `allLocations` is false and `allNames` is true, so the lambda reaches `queryDeviceListByLocation("X")` too. The difference is that the call happens on the pool, with the dialog showing.

Take next a pick of name `N` while the location label reads `X`. Today the second branch calls `queryDeviceListByNameAndLoc("N", "X")`. The new code sets `name` to `N` and `location` to `X`, both flags are false, and the last return makes the same call with the arguments in the same order. A name choice containing "全部" with `X` still in the location label sets only `allNames`, which gives `queryDeviceListByLocation("X")` as before.

There is a small asymmetry that I keep on purpose. The placeholder test applies only to the header that was not just picked; the fresh choice counts as unfiltered only when it contains "全部". Folding both into one helper would be shorter, but a choice that happened to equal the placeholder would then change meaning. A null `cond` also keeps its present treatment, being passed on to the query as it is. Any `type` other than 1 or 2 still does nothing, through an early return.

The pool has limits, so another submitter deserves a check. According to the comment above `initThread`, it rejects a task when 3 run and 4 wait, and the six startup callbacks submit at most one task each. One header query brings the total to seven, which just fits. The dialog cannot be cancelled and blocks the header rows while a query runs, so a second one cannot join it. The filter row already relied on this, but the comment did not say so, and I add it there because the margin is now spent by all three rows.

I do not claim that this orders a query against the background rewrite of the device table. The pool can grow to three threads, so a query and a write could still overlap, just as a UI-thread query can overlap a write today. Likewise, an exception from a query is no more handled than before. Both are separate questions, and mixing them in would blur what this change is for.

Around this, the `Map` import loses its only probable use once the signature changes, so it goes, while `HashMap` stays for the cast in `onActivityResult`. The opening comment should mention that header results are queried on the pool. The screen is opened from `QRCodeEditActivity` through `navTo(this, qrId)`, and nothing about that entry is affected.

A test should cover the combinations of set and unset for both headers, for each of the two types, and check which query receives which arguments. It should also check that the query does not run on the main thread and that the list and count appear once the posted result is processed. There is an existing Robolectric test that builds this activity; whether it delivers a location or name result and asserts immediately still has to be checked, because such an assertion would now need to wait for the worker.

@@ -5,7 +5,8 @@
  * its local database table on a small worker pool. Without network, the list is read from the
  * local database instead. Selection arrives as two bus events that adjust `linkNum` and
  * `deviceIds`, and the right footer button sends them with `qrId`. The location, name and filter
- * header rows start child screens whose results re-query the database and replace the shown list.
+ * header rows start child screens whose results re-query the database on the same pool, behind a
+ * progress dialog, and replace the shown list.
  */
 package com.quadevio.guanjiaxiaomei.ui.device;
 
@@ -50,7 +51,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -442,7 +442,8 @@
      * The pool keeps 1 core thread, queues up to 4 tasks, then grows to at most 3 threads. With
      * zero keep-alive, extra threads end as soon as they go idle. A task submitted while 3 run and
      * 4 wait is rejected by `AbortPolicy` with `RejectedExecutionException`. The six startup
-     * callbacks submit at most one task each, within that capacity of 7.
+     * callbacks submit at most one task each, within that capacity of 7. A header query takes the
+     * seventh place; its progress dialog keeps a second one from being started meanwhile.
      */
     private void initThread() {
         mThreadFactory = new ThreadFactory() {
@@ -528,11 +529,23 @@
             } else {
                 tvTopDeviceName.setText("设备名");
             }
-            queryAndShowFilter(map);
-        }
-    }
-
-    private void queryAndShowFilter(Map<String, Object> map) {
+            queryAndShowFilter(dbManager -> dbManager.queryDeviceListByFilter(map));
+        }
+    }
+
+    /**
+     * One database query for the device list. It runs on a worker thread, so it must use the
+     * manager it is given and must not touch any view.
+     */
+    private interface DeviceQuery {
+        List<DeviceVO> query(DeviceDBManager dbManager);
+    }
+
+    /**
+     * Runs the query on the pool behind a progress dialog and shows its result. All three header
+     * rows end up here.
+     */
+    private void queryAndShowFilter(DeviceQuery deviceQuery) {
         // The dialog is made once and cannot be cancelled, so the user waits for the query to
         // finish.
         if (progressDialog == null) {
@@ -549,7 +562,7 @@
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                List<DeviceVO> deviceVOs = dbManager.queryDeviceListByFilter(map);
+                List<DeviceVO> deviceVOs = deviceQuery.query(dbManager);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -579,72 +592,45 @@
     }
 
     /**
-     * Runs the query synchronously on the UI thread, combining the new choice with the other
-     * header's label. A label containing "全部" or still showing its placeholder leaves that
-     * dimension unfiltered. With `&&` binding tighter than `||`, the test reads (non-empty and
-     * contains "全部") or equals the placeholder. Example: picking location X while the name label
-     * still reads "设备名" calls `queryDeviceListByLocation(X)`.
+     * Combines the new choice with the other header's label on the UI thread, then runs the
+     * matching query on the pool. A choice containing "全部", or another header that contains it or
+     * still shows its placeholder, leaves that dimension unfiltered. Example: picking location X
+     * while the name label still reads "设备名" calls `queryDeviceListByLocation(X)`.
      */
     private void LocationOrNameFilter(String cond, int type) {
-        List<DeviceVO> deviceVOs;
+        // Everything the query needs is read from the views here, before the worker takes over.
+        final String location;
+        final String name;
+        final boolean allLocations;
+        final boolean allNames;
         if (type == 1) {//安装地点
             // The label is set first, so a later name pick reads this location back from the view.
             tvTopLocation.setText(cond);
-            if (cond != null && cond.contains("全部")) {
-                String name = tvTopDeviceName.getText().toString();
-                if (StringUtils.isNotEmpty(name) && name.contains("全部") || "设备名".equals(name)) {
-                    deviceVOs = mDBManager.queryDeviceList();
-                } else {
-                    deviceVOs = mDBManager.queryDeviceListByName(name);
-                }
-            } else {
-                String name = tvTopDeviceName.getText().toString();
-                if (StringUtils.isNotEmpty(name) && name.contains("全部") || "设备名".equals(name)) {
-                    deviceVOs = mDBManager.queryDeviceListByLocation(cond);
-                } else {
-                    deviceVOs = mDBManager.queryDeviceListByNameAndLoc(name, cond);
-                }
-            }
-            mListData.clear();
-            mListData.addAll(deviceVOs);
-            updateViewAfterFilter(deviceVOs.size() > 0);
-            tvCurrentResult.setText(String.format(getString(R.string.current_result), "" + deviceVOs.size()));
-            if (mListData.size() > 0) {
-                if (mManagerAdapter == null) {
-                    mManagerAdapter = new QrLinkToDeviceAdapter(this);
-                    mListView.setAdapter(mManagerAdapter);
-                }
-                mManagerAdapter.setData(mListData, false);
-            }
+            location = cond;
+            name = tvTopDeviceName.getText().toString();
+            allLocations = cond != null && cond.contains("全部");
+            allNames = StringUtils.isNotEmpty(name) && name.contains("全部") || "设备名".equals(name);
         } else if (type == 2) {//设备名
             // Mirror of the location branch, with the roles of name and location swapped.
             tvTopDeviceName.setText(cond);
-            if (cond != null && cond.contains("全部")) {
-                String l2 = tvTopLocation.getText().toString();
-                if (StringUtils.isNotEmpty(l2) && l2.contains("全部") || "安装地点".equals(l2)) {
-                    deviceVOs = mDBManager.queryDeviceList();
-                } else {
-                    deviceVOs = mDBManager.queryDeviceListByLocation(l2);
-                }
-            } else {
-                String l2 = tvTopLocation.getText().toString();
-                if (StringUtils.isNotEmpty(l2) && l2.contains("全部") || "安装地点".equals(l2)) {
-                    deviceVOs = mDBManager.queryDeviceListByName(cond);
-                } else {
-                    deviceVOs = mDBManager.queryDeviceListByNameAndLoc(cond, l2);
-                }
-            }
-            mListData.clear();
-            mListData.addAll(deviceVOs);
-            updateViewAfterFilter(deviceVOs.size() > 0);
-            tvCurrentResult.setText(String.format(getString(R.string.current_result), "" + deviceVOs.size()));
-            if (mListData.size() > 0) {
-                if (mManagerAdapter == null) {
-                    mManagerAdapter = new QrLinkToDeviceAdapter(this);
-                    mListView.setAdapter(mManagerAdapter);
-                }
-                mManagerAdapter.setData(mListData, false);
-            }
-        }
+            location = tvTopLocation.getText().toString();
+            name = cond;
+            allLocations = StringUtils.isNotEmpty(location) && location.contains("全部") || "安装地点".equals(location);
+            allNames = cond != null && cond.contains("全部");
+        } else {
+            return;
+        }
+        queryAndShowFilter(dbManager -> {
+            if (allLocations && allNames) {
+                return dbManager.queryDeviceList();
+            }
+            if (allLocations) {
+                return dbManager.queryDeviceListByName(name);
+            }
+            if (allNames) {
+                return dbManager.queryDeviceListByLocation(location);
+            }
+            return dbManager.queryDeviceListByNameAndLoc(name, location);
+        });
     }
 }
